When a provisioning run keeps listening for several devices, every reply becomes its own row in the result list, even if that device is already there. The list then fills with repeats and it is hard to see how many devices really joined. Each device should appear once per MAC, and its row should pick up the IP if a later reply supplies one.

AddListItem makes a fresh map for every call, stores the id and info texts in it and appends it to listItem. Nothing looks at what the list already holds, so the number of rows is the number of replies, not the number of devices. The header comment describes the same behaviour: recv polls sdk.chek_data every 60 ms and adds each reply as a row. Whether the SDK ever hands out the same device twice is its own affair and still has to be checked, but the screen relies on it without saying so, and a device that repeats its answer during a long run would push the others out of sight.

I want the id text to decide whether a row is new, because it carries the MAC, which identifies the device, while the info text can change or be empty. Doing this in AddListItem, and not in the polling code, covers every kind of reply with one rule. A separate set of seen MACs would also work, but it would have to be emptied whenever the list is, and it would not give me the row to update. A linear search over listItem is enough for the handful of devices on one network, and the list stays the only record of what has been found.

Take a call with id "MAC=0a" and info "", followed by one with the same id and info "IP=x". Today that leaves two rows, the first without any IP. With the lookup, the second call finds the first row and fills in its info, so one row remains and it reads "MAC=0a" with "IP=x". In the opposite order, today's result is again two rows; the new result is one row that still shows "IP=x", because an empty info never overwrites what is there. Two different ids give two rows both before and after.

A repeated device keeps the position of its first reply, so rows do not jump about while someone reads them. If a later reply brings a different non-empty info, the newer one wins, since an address reported last is the better guess. The comparison is exact, which suffices as long as the id is always formatted the same way, and it probably is. The adapter is still notified after each call, so a changed row is redrawn just like an added one. A fresh run should probably start from an empty list, and then nothing from an earlier run can absorb a new reply.

The header comment has to change too, as it would otherwise still promise a row per reply. A test should pin down four things: a repeated id leaves the list size alone, a late info fills an empty one, an empty info does not erase a known one, and distinct ids stay separate rows in order of arrival.

@@ -3,9 +3,9 @@
  * answer. onStart reads the current network's SSID, enables the Start button only for a 2.4 GHz
  * network, and restores the password last saved for that SSID. The Start button builds a payload
  * from the password, plus the SSID for a hidden network, acquires a multicast lock and calls
- * sdk.Start. The recv runnable then polls sdk.chek_data every 60 ms, adds each reply as a MAC/IP
- * list row and advances the progress bar. Close undoes Start: it releases the lock, stops the SDK
- * and cancels polling.
+ * sdk.Start. The recv runnable then polls sdk.chek_data every 60 ms, shows each answering device
+ * as one MAC/IP list row, however often it replies, and advances the progress bar. Close undoes
+ * Start: it releases the lock, stops the SDK and cancels polling.
  */
 package com.belvira.apconfig;
 
@@ -327,18 +327,37 @@
     }  
     
     /**
-     * Adds a row with only the id and info keys; the adapter's icon key is not filled here, so
-     * that column gets no data.
+     * Returns the row whose id key equals the given text, or null when no row has it yet.
+     */
+    private HashMap<String, Object> FindListItem(String id)
+    {
+    	for(int i=0;i<listItem.size();i++)
+    	{
+    		if(id.equals(listItem.get(i).get("id")))
+    			return listItem.get(i);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows a reply as a row with only the id and info keys; the adapter's icon key is not filled
+     * here, so that column gets no data. A device that is already listed keeps its row, and a
+     * non-empty info replaces the one shown there.
      */
     private void AddListItem(String id,String info)
     {
-    	HashMap<String, Object> item = new HashMap<String, Object>();
-
-		 item.put("id", id);
-		 item.put("info",info);
-
-
-		 listItem.add(item);
+    	HashMap<String, Object> item = FindListItem(id);
+    	if(item==null)
+    	{
+    		item = new HashMap<String, Object>();
+    		item.put("id", id);
+    		item.put("info",info);
+    		listItem.add(item);
+    	}
+    	else if(info.length()>0)
+    	{
+    		item.put("info",info);
+    	}
 		 listItemAdapter.notifyDataSetChanged();
     }
 
